A directory lookup with no active messaging gateway still tries to contact one, at an address built from an unset setting, and fails with an I/O error. Gateway lines that carry no id still become locations or remote users, which can later be cached under an empty id. The lookup should return an empty list when there is no gateway, and skip entries without an id.

Today `lookup` builds its URL from `getUmgHttpIP(getActiveUmg())` without checking either value. When `umg_active` is 0, or the active gateway has no `umg_http_ip_<n>` setting, the host part is probably "null" or empty. The request then fails with an `IOException` such as an unknown-host error, even though "no gateway" simply means there is nobody to ask. Callers such as the lookup page treat the returned list as the set of matches, so an empty list is the natural answer for a system without a gateway.

Once connected, each line is padded with tabs and split. Only the first field is checked, against "location" or "user". A line like "user\t\t1\t100\tName" therefore gives `f[1]` = "" and produces a `RemoteUser` with an empty id. It also runs the spoken-name query with "". If that entry is later passed to `setTempToCached`, a `remote_users` row with id "" is written, and every other id-less entry collides with that row. A location with an empty id causes the same trouble in `locations`.

I check the configuration first and return the still-empty result before any URL is built. I compare the active number with `> 0`, the same test `hasUmgFunctionality` uses, and I treat an address that is null or blank as absent. I could have had callers check `hasUmgFunctionality` themselves, but a missing address is only visible here, and every public lookup shares this one path. In the loop, I trim `f[1]` and skip the line when it is empty, before either branch runs. That check covers locations and users alike. The stored id stays `f[1]` as it is today, so well-formed lines are unaffected.

Example: with `umg_active` = 0, `lookupLocation("1234")` currently throws from `url.openStream()`. With the guard it returns an empty list. With a gateway configured, the response "location\t\tX\t9\td\t1" currently yields one `AesopRemoteLocation` with id ""; with the guard it yields nothing. "location\t7\tX\t9\td\t1" still yields one location with id "7". Tests should pin down the empty result when no gateway is active, the empty result when the address is blank, and that id-less lines are dropped while their neighbours are kept.

@@ -63,12 +63,22 @@
     }
 
     private static LinkedList lookup(String kind, String value, int max) throws IOException {
-        URL url = new URL("http://" + getUmgHttpIP(getActiveUmg()) + ":" + MailboxManager.setting("umg_http_port")
+        LinkedList result = new LinkedList();
+        int umg = getActiveUmg();
+        String ip = umg > 0 ? getUmgHttpIP(umg) : null;
+        if (ip == null || ip.trim().isEmpty()) {
+            // No active gateway, or none with an address: there is nobody to ask.
+            return result;
+        }
+        URL url = new URL("http://" + ip.trim() + ":" + MailboxManager.setting("umg_http_port")
                 + "/directory?lookup=" + kind + "&value=" + URLEncoder.encode(value, "UTF-8") + "&max=" + max);
-        LinkedList result = new LinkedList();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null;) {
                 String[] f = (line + "\t\t\t\t\t").split("\t", -1);
+                if (f[1].trim().isEmpty()) {
+                    // An entry without an id names nothing to offer or to keep.
+                    continue;
+                }
                 Map<String, Object> row = new HashMap<String, Object>();
                 if (f[0].equals("location")) {
                     row.put("id", f[1]);
